The crop picker always opens on the first category, whatever the user chose last time. Someone who keeps diagnosing the same crop from a later category has to find that category again on every visit, and then look for the crop in the grid.

The screen should open on the category holding the crop last sent for recognition, with that crop scrolled into view, and this should survive an app restart. If nothing has been chosen yet, or the crop is no longer offered, it should open on the first category as now. Choosing the recognition type stays a separate step.

When the category reply arrives, the success path hands the data to mListAdapter, calls setSelection(0) and fills mGridAdapter with the children of element 0. The zero is fixed, so the reply alone decides what the user sees first. Nothing about an earlier choice is consulted, and nothing is available to consult: onSelection puts zhiwu_id and type_id into the intent, starts CameraActivity and finishes, so the choice leaves with the intent and the screen forgets it.

That is a poor fit for how the picker is used. It is started from RecognitionFragment and from ZhongzhiDetailsActivity, both with a plain intent, and it closes itself after each choice, so every recognition that goes through it begins with a new instance. A grower probably photographs the same few crops again and again. If those sit in the first category the fixed start is fine; if not, the same navigation is repeated each time.

I need something that outlives the instance. A static field would cover repeated visits within one process but would be lost when the process dies, which is likely on a phone that goes out to the field and comes back hours later. Private shared preferences are enough for a single value, need no new library, and keep the two callers as they are. Having callers pass a starting crop in the intent would push the memory onto each of them, and they pass no extras today.

The next question is what to store. The position in the category list is the shortest answer, but it breaks quietly if the server reorders or inserts a category: position 1 would then open something unrelated. The crop id is a better key, because it is already what identifies the crop to CameraActivity, and the category can be worked out from the fresh reply by looking for the category whose children contain that id. It also gives me the crop's place in the grid, which a stored category would not. I write it through String.valueOf, so the comparison is between strings on both sides and does not depend on how the bean declares the id.

The right moment to store it is in onSelection, just before startActivity. Tapping a crop only opens the type dialog, and a user who backs out with the negative button has not settled on that crop, so a cancelled dialog should leave the remembered crop alone. By the time onSelection runs, the crop is really being sent for recognition. I use apply rather than commit, since the in-memory value is updated at once and the main thread need not wait for the disk.

Take a reply with two categories, the first holding crops 11 and 12, the second holding 21, 22 and 23, and suppose crop 22 was chosen last. Under the present lines the list selects position 0 and the grid shows 11 and 12. Under the new ones the search finds nothing in the first category, finds 22 at index 1 of the second, selects category position 1, fills the grid with 21, 22 and 23 and scrolls to grid position 1. With nothing stored, the saved id is null, no crop equals it, the category position stays 0 and no scroll happens, which is the present result.

The same fallback covers a crop that has been withdrawn: if the stored id is 99 and no category contains it, the screen opens on the first category. I leave the stale id in place, because it does no harm and the crop may come back with the season; the next completed choice overwrites it. If one crop is listed under two categories, the first one in server order wins. That may not be the category the user tapped, but it does contain the crop, and I accept it rather than store a second value.

Searching every category does bring one new exposure. Until now only the children of the first category were read here, and they went straight to the adapter. A later category with no child list would now reach my loop, so the lookup treats a null list as not containing the crop. An empty category list still fails at get(0) just as it does today; that is a separate matter and I am not altering it under this heading.

The scroll goes after setNewData on the grid adapter, so that the position refers to the new contents. I stop at showing the crop and do not open the type dialog for it, since the user may want a different crop this time. The category list itself is not scrolled: setSelection gets the right position, but whether a category far down the list also comes into view probably depends on the inherited list, and that has to be checked on a device with a long list.

Tests should pin down four cases: no stored id gives category 0 with no scroll; a stored id in the second category gives position 1 and its children in the grid; an unknown id falls back to category 0; and a category with a null child list ahead of the matching one does not stop the search. It is also worth checking that cancelling the type dialog leaves the stored id untouched, while picking a type replaces it. The comments on the class and on the initial selection both need to describe the new start.

@@ -1,11 +1,13 @@
 /*
  * Shows crop categories fetched from the server in the inherited list and grid, and turns a tap on
  * a crop into a choice of recognition type. The chosen crop id and type id are sent to
- * CameraActivity, and this screen finishes.
+ * CameraActivity, and this screen finishes. The crop id is also kept in preferences, so that the
+ * next visit opens at the category holding that crop.
  */
 package com.branezo.ui.camera;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class FenleiActivity extends BingchonghaikuActivity {
+    private static final String PREFS_NAME = "fenlei";
+    /**
+     * Id of the crop last sent to CameraActivity, stored as a string.
+     */
+    private static final String KEY_LAST_CROP_ID = "last_crop_id";
+
     /**
      * Attached to mGridView by setmOnItemClickListener.
      */
@@ -52,6 +60,8 @@
                             Intent intent = new Intent(FenleiActivity.this, CameraActivity.class);
                             intent.putExtra("zhiwu_id", bean.getId());
                             intent.putExtra("type_id", bean.getType_id().get(position).getId());
+                            // Saved only here, so a cancelled dialog keeps the earlier crop.
+                            saveLastCropId(bean);
                             startActivity(intent);
                             finish();
                         }
@@ -70,6 +80,29 @@
         mGridView.addOnItemTouchListener(mOnItemClickListener);
     }
 
+    private SharedPreferences getCropPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveLastCropId(PlantCateBean.Bean crop) {
+        getCropPrefs().edit().putString(KEY_LAST_CROP_ID, String.valueOf(crop.getId())).apply();
+    }
+
+    /**
+     * Returns the position of the crop with the given id, or -1 if the category does not hold it.
+     */
+    private int indexOfCrop(List<PlantCateBean.Bean> crops, String cropId) {
+        if (crops == null) {
+            return -1;
+        }
+        for (int i = 0; i < crops.size(); i++) {
+            if (String.valueOf(crops.get(i).getId()).equals(cropId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void load() {
         ShibieHttpDao.getInstance().getCate(new HttpCallback<PlantCateBean>() {
@@ -82,11 +115,25 @@
                     ToastUtils.showShort(bean.getMessage());
                     return;
                 }
-                // The first category is selected and the grid is filled with its children, so the
-                // grid starts populated without a tap.
+                // The category holding the crop chosen last time is selected, or the first one if
+                // there is no such crop. The grid is filled with its children, so the grid starts
+                // populated without a tap.
+                String lastCropId = getCropPrefs().getString(KEY_LAST_CROP_ID, null);
+                int categoryPosition = 0;
+                int cropPosition = -1;
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    cropPosition = indexOfCrop(bean.getData().get(i).getChild(), lastCropId);
+                    if (cropPosition != -1) {
+                        categoryPosition = i;
+                        break;
+                    }
+                }
                 mListAdapter.setNewData(bean.getData());
-                mListAdapter.setSelection(0);
-                mGridAdapter.setNewData(bean.getData().get(0).getChild());
+                mListAdapter.setSelection(categoryPosition);
+                mGridAdapter.setNewData(bean.getData().get(categoryPosition).getChild());
+                if (cropPosition != -1) {
+                    mGridView.scrollToPosition(cropPosition);
+                }
             }
         });
     }
